The name check in validateForms is hard to follow. The verdict is held in a flag that starts out as "fine" and is overturned from several depths of nested conditions, so a reader has to trace every branch to learn which names are refused. Folder handling in getSystemId has a milder form of the same nesting. Make the acceptance rule readable as one plain statement, and flatten the conditions around it. This is a readability change only: every name accepted or refused today, and every system identifier returned, must stay the same.

validateForms decides whether a typed name denotes something directly inside the base. Today it does this with a local called invalid, which starts as false and is set to true in three places: when the resolved identifier does not start with the base, when the relative part contains a slash after its first character, and when anything throws. The first two sit inside the escBase null test, and the slash test sits one level deeper still, in the else of the prefix test.

The root of the awkwardness is that the code never states the rule. It lists ways to fail, and "valid" is whatever is left when no branch has fired. A branch that forgot to set the flag would silently accept a name, and the compiler could not notice, because the initial false already satisfies it. The rule itself is short: the identifier must sit under the base, with no further path level in between.

So I want that rule as a private predicate, isDirectChild, which takes the escaped base and the escaped identifier and answers true or false. The prefix test becomes an early return of false, and the slash test becomes the final return. In validateForms the flag then gets its value in one assignment: invalid when there is an escaped base and the identifier is not a direct child of it. I can also declare invalid without an initial value, so the compiler insists that both the try body and the catch decide it.

I considered moving the whole try block, resolution included, into the predicate. That would hide the exception handling as well, but it would mix two questions, how a name is resolved and what counts as acceptable, and it would re-indent lines that are fine as they are. Keeping resolution and the catch in validateForms leaves the predicate purely about the relation between two identifiers. The cost is that the predicate has to declare throws Exception. I don't want to assume which exceptions toEscapedRelativeURIString can raise, and the only caller already catches Exception, so the broad declaration on a private method is acceptable.

Take an escaped base of file:///work/tax and a resolved identifier of file:///work/tax/sub/a.xml. At present the base gains a slash, the prefix matches, and the relative part should be sub/a.xml, whose first slash is at index 3. Since 3 is greater than 0, the flag becomes true. With the predicate, 3 <= 0 is false, so isDirectChild returns false and invalid is again true. For file:///work/tax/a.xml the relative part is a.xml, indexOf gives -1, and the name is accepted both ways.

The prefix case needs the same care. With the same base and an identifier of file:///work/taxes.xml, a bare startsWith on the unslashed base would match by accident. The slash prevents that today and has to stay. At present it is appended to escBase itself, so one variable means two different things within a few lines. In the predicate I give the slashed form its own name, prefix, leave the parameter untouched, and pass prefix to both the startsWith test and the relative conversion, just as the slashed value is used now.

The boundary in the slash test must be negated exactly. The present condition is indexOf('/') > 0, so a relative part whose first slash is at index 0 is not refused by it. The opposite is <= 0, not == -1. Writing the latter would look tidier, but it would start refusing that case.

Nulls also have to behave as they do now. With a null escBase the containment check is skipped, and the && in the new assignment short-circuits before the predicate runs, so the name is still accepted unless resolution threw. If the escaped identifier is null while the base is not, startsWith throws a NullPointerException today and the catch marks the name invalid. The same exception now leaves the predicate and reaches the same catch.

Two small conditions nearby belong to the same tidy-up. In getSystemId, the folder test wraps a second if with nothing else in the outer body, so they join into one condition with m_isFolder first; in file mode the identifier is still returned untouched, and in folder mode file:///work/dir still becomes file:///work/dir/. The blank-name test compares a trimmed length with zero, and isEmpty says that directly. Callers creating folders, creating taxonomy files and renaming all take their target from getSystemId, so that result must not move.

Tests should pin the verdicts, not the structure: a plain name accepted, sub/a.xml refused, a name climbing out through ../ refused, a whitespace-only name treated as empty, and a base given both with and without its trailing slash. For getSystemId, folder mode should yield exactly one trailing slash whether or not the name already ends in one, and file mode should add none. I would expect all of these to hold before the change as well as after it.

@@ -102,10 +102,8 @@
                             base, fileName));
             // Folder mode ensures a trailing slash, so .../dir becomes .../dir/, while an existing
             // slash is kept.
-            if (m_isFolder) {
-                if (systemId != null && !systemId.endsWith("/")) {
-                    systemId += "/";
-                }
+            if (m_isFolder && systemId != null && !systemId.endsWith("/")) {
+                systemId += "/";
             }
             return systemId;
         } catch (Exception e) {
@@ -125,14 +123,14 @@
         String fileName = getFileName();
 
         // A name made only of whitespace counts as empty.
-        if (fileName == null || fileName.trim().length() == 0) {
+        if (fileName == null || fileName.trim().isEmpty()) {
             notifyValidationResult(new FormValidationEvent(this,
                     0, 
                     MessageCreator.createMessage("msg.inputText"),
                     getTextField()));
             return;
         } else {
-            boolean invalid = false;
+            boolean invalid;
             try {
                 String escBase = URIUtils.toEscapedAbsoluteURIString(base);
                 String systemId = URIUtils.toAbsoluteURIString(escBase,
@@ -141,25 +139,8 @@
                         .toEscapedAbsoluteURIString(systemId);
                 // With no escaped base the containment check is skipped, so the name is accepted
                 // unless resolution threw.
-                if (escBase != null) {
-                    // The trailing slash makes the prefix test match whole path segments.
-                    if (!escBase.endsWith("/")) {
-                        escBase += "/";
-                    }
-                    // Names that resolve outside the base, for example through ../, are rejected.
-                    if (!escSystemId.startsWith(escBase)) {
-                        invalid = true;
-                    } else {
-                        String child = URIUtils
-                                .toEscapedRelativeURIString(escBase,
-                                        escSystemId);
-                        // A slash after the first character of the relative part means a nested
-                        // path; for example, sub/a.xml is rejected while a.xml passes.
-                        if (child.indexOf('/') > 0) {
-                            invalid = true;
-                        }
-                    }
-                }
+                invalid = escBase != null
+                        && !isDirectChild(escBase, escSystemId);
             } catch (Exception e) {
                 // Any error during resolution is reported as an invalid system ID.
                 invalid = true;
@@ -177,4 +158,29 @@
         // Reached only when every check passes, and reports the valid state.
         notifyValidationResult(new FormValidationEvent(this));
     }
+
+    /**
+     * システム識別子がベースの直下を指すかどうかを返します。 .
+     *
+     * @param escBase
+     *            エスケープ済みのベースURI
+     * @param escSystemId
+     *            エスケープ済みのシステム識別子
+     * @return 直下を指す場合は真
+     * @throws Exception
+     *             相対URIに変換できない場合
+     */
+    private static boolean isDirectChild(String escBase, String escSystemId)
+            throws Exception {
+        // The trailing slash makes the prefix test match whole path segments.
+        String prefix = escBase.endsWith("/") ? escBase : escBase + "/";
+        // Names that resolve outside the base, for example through ../, are rejected.
+        if (!escSystemId.startsWith(prefix)) {
+            return false;
+        }
+        // A slash after the first character of the relative part means a nested
+        // path; for example, sub/a.xml is rejected while a.xml passes.
+        String child = URIUtils.toEscapedRelativeURIString(prefix, escSystemId);
+        return child.indexOf('/') <= 0;
+    }
 }
